Choosing an address saves it as the default and opens the cart even when the server call to mark it as default fails and gives no response. The app then shows an address as the default that the server never accepted. Choosing should only take effect when a response actually arrives.

When the choose button is clicked, the adapter observes the LiveData from homeViewModel.updatedefault. The onChanged callback never looks at the Response it receives. On every emission it builds the address string, writes "Default_address", "state", "city" and "pincode" through SplashActivity.savePreferences, and starts CartActivity with the same values as extras. The comment above the observer admits this: the values are saved whatever the server answered. The delete path treats a null response as failure and leaves the row in place, so choose is inconsistent with it. A failed update still leaves the local preferences pointing at an address that is not the default on the server.

The fix is to use the same rule the delete observer already uses. The whole body runs only when response is non-null. I could try to inspect fields inside Response to tell success from failure, but the adapter uses no such field anywhere, and the delete path settles on non-null as its success signal. Matching that keeps both buttons consistent and does not guess at the response's shape. I wrap the existing body in an if block, as the delete observer does, rather than returning early, so the two callbacks read alike. I rewrite the comment inside the callback, and the header comment that describes choosing, to state the new condition. Both would otherwise be false.

Take a chosen address with address1 "12 Main St" and address2 "Block B". Today a null response still saves "12 Main St, Block B" as Default_address and opens CartActivity. After the fix, a null response saves nothing and no screen opens, so the user stays on the list and can try again. A non-null response behaves exactly as before: the same four preferences and the same four extras.

A test should emit null from updatedefault and check that no preference is written and no activity is started. It should also emit a non-null Response and check that the preferences and extras hold the joined address, state, city and pincode.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved address to a row with a choose button and a delete button, and both buttons
  * call HomeViewModel with the address id. Choosing marks the address as the user's default on the
- * server, stores its parts through SplashActivity.savePreferences and opens CartActivity with the
- * same values as extras. Deleting removes the row from the list passed in, which is the same list
+ * server and, once the server answers with a non-null response, stores its parts through
+ * SplashActivity.savePreferences and opens CartActivity with the same values as extras. Deleting
+ * removes the row from the list passed in, which is the same list
  * CheckOutActivityy refills, so both see the change. The context must be an activity that is a
  * LifecycleOwner, because both results are observed on it.
  */
@@ -68,23 +69,25 @@
         holder.btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on each emission of the returned LiveData without looking at the response,
-                // so the values are saved and CartActivity opens whatever the server answered.
+                // Runs on each emission of the returned LiveData; as with delete, a null response
+                // means the update failed, so nothing is saved and CartActivity does not open.
                 homeViewModel.updatedefault(userData.getId(), data.getAddressid()).observe((LifecycleOwner) context, new Observer<Response>() {
                     @Override
                     public void onChanged(Response response) {
-                        // Only the two address lines form the default address; the name and
-                        // landmark are not saved.
-                        String address = data.getAddress1() + ", " + data.getAddress2();
-                        SplashActivity.savePreferences("Default_address", address);
-                        SplashActivity.savePreferences("state", data.getState());
-                        SplashActivity.savePreferences("city", data.getCity());
-                        SplashActivity.savePreferences("pincode", data.getPincode());
-                        context.startActivity(new Intent(context, CartActivity.class)
-                                .putExtra("address", address)
-                                .putExtra("state", data.getState())
-                                .putExtra("city", data.getCity())
-                                .putExtra("pincode", data.getPincode()));
+                        if (response != null) {
+                            // Only the two address lines form the default address; the name and
+                            // landmark are not saved.
+                            String address = data.getAddress1() + ", " + data.getAddress2();
+                            SplashActivity.savePreferences("Default_address", address);
+                            SplashActivity.savePreferences("state", data.getState());
+                            SplashActivity.savePreferences("city", data.getCity());
+                            SplashActivity.savePreferences("pincode", data.getPincode());
+                            context.startActivity(new Intent(context, CartActivity.class)
+                                    .putExtra("address", address)
+                                    .putExtra("state", data.getState())
+                                    .putExtra("city", data.getCity())
+                                    .putExtra("pincode", data.getPincode()));
+                        }
                     }
                 });
             }
